The flow editor only merges node rows for the same node when those rows come back next to each other. If another node's row stands between them, the node appears twice in the diagram data, each copy with only part of its targets. The merged target list also picks up a literal "null" when a row has no target, and it repeats a target that occurs on two rows. Each node should appear exactly once, at the position of its first row, with one clean, duplicate-free list of its targets, whatever order the rows arrive in.

Today the loop over the node rows folds duplicates with a few pieces of state. It remembers the ID of the last kept row in `id` and that row itself in `currObj`. It also keeps a running `keptNum` and a comma string `removeIndexes`. A row counts as a duplicate only when its ID equals `id`, which means the row kept just before it. Any different ID other than "000" replaces `id`. So the test for "same node" is really "same node as the previous non-000 row". After the loop, the recorded positions are parsed back out of the string and removed from `list` one by one, in recorded order.

That adjacency test is the cause of the problem. Take the rows A with N2, B with N5, then A with N3. The first A is kept and `id` becomes A. B differs, so it is kept and `id` becomes B. The second A differs from B, so it too is kept as a new node with process_to "N3". The JSON then carries three node entries: A "N2", B "N5" and A "N3". Two of them share an ID, and neither holds the full target set. The editor most likely draws only one of them or draws two boxes for one node. In either case the outgoing targets shown are incomplete. The code never asks for any ordering from the SQL side, so the merge quietly depends on `WfFlowNode.getSvgNodes` grouping rows by ID. That is probably true today, but nothing here enforces it.

The string joining has two smaller flaws. `m.get("process_to")+","+curr.get("process_to")` concatenates whatever is there, so a null target on either side becomes the text "null". Rows A with N2 and then A with no target give "null,N2". Rows A with no target and then A with N3 give "N3,null". The same join also has no memory of what is already listed. If two rows of A both point at N2, for example because each comes from a different link, the result is "N2,N2".

I want the fold keyed by node ID rather than by neighbour. A map from ID to the first row of that node answers "have I seen this node?" no matter what stands in between. A separate list records the kept rows in the order their first row arrived, so the diagram order stays as close to today's as possible. Once the loop is done, `list` simply points at that kept list.

This also removes the whole `removeIndexes` mechanism. The existing comments admit that mechanism is fragile: each recorded index is valid only after the earlier removals have shifted the list. With a kept list there are no positions to compute and nothing is removed afterwards. The `keptNum`, `currObj`, `process_to` and `id` locals all go away, and so does the "removeId:" console line, which only reported those positions.

The code suggests another option: sort `list` by ID before the existing loop and keep the adjacency merge. I am not taking it. Sorting would reorder nodes that do not need merging, so the node order in the JSON would change for every template, not just the broken ones. It would also push the "000" rows around. The map keeps first-appearance order and touches only the rows that really are repeats.

The "000" rows keep their special status. Today they get the green end-node style, are always kept, and never update `id`. That lets a row of the node before them still fold across them. Under the map, a "000" row is simply added to the kept list and never registered in the map. So every "000" row still stands on its own, and folding across it still works, now as a special case of folding across anything. I keep the `m.get("id").equals("000")` test as it is. A row without an ID still fails there exactly as before, and an ID that is not a String still fails on the cast, as the current `id=(String) m.get("id")` does. I do not want to change what happens to malformed rows in this change.

The merge order of targets stays the same: the newer target goes in front. A kept A with N2 followed by a later A with N3 still yields "N3,N2", and a third row with N4 yields "N4,N3,N2". For adjacent rows that already merge today, the string stays the same unless it held a null or a repeat. Whatever reads process_to on the editor side keeps seeing the same shape.

The joining moves into a small private static helper. It takes the new target and the current list. It returns the current list unchanged when the new target is null or empty, or when the target is already one of the comma-separated entries. It returns the target alone when the current list is null or empty. Otherwise it returns the target, a comma and the current list. Under the new lines, A with N2 then A with no target gives "N2". A with no target then A with N3 gives "N3". Two A rows with N2 give "N2".

The helper is called only for a folded row. A node that appears once keeps its process_to exactly as the SQL gave it, null included. The one visible difference is two rows of the same node that both lack a target. Today that yields "null,null", and now it yields an empty string. That matches the empty process_to the end nodes already get further down.

Some things stay as they are. The lowercase keys are still written onto every row before any decision is made. The kept row is still the first row of the node, so its position, name and style come from that row, as they do today. Later rows still contribute only their target. The end nodes are still appended after folding, only when at least one node row remains, and `total` is still counted from the final list. The "total is counted after merging" comment therefore stays true, and now it counts one entry per node ID plus the "000" rows and end nodes.

Some comments become false and need rewording. The file header says adjacent rows are folded. The comment on the "000" branch says it stays out of merging "since id is not updated for it". The long comments that explain `keptNum` and the removal order would describe code that no longer exists, so they go away with it.

A test should feed rows A/N2, B/N5, A/N3 and check that `nodes` holds A with "N3,N2" and B with "N5", in that order, with `total` at 2 when no end nodes are returned. Today the same input gives three entries. The test should also cover A/N2, 000, A/N3, which should still give A "N3,N2" followed by the 000 row. Further cases are A/N2, A/N2 giving "N2", and A/null, A/N3 giving "N3". Finally, a template whose node IDs are all distinct should come out in exactly the same order and with the same process_to values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that the flow diagram editor draws for one flow template. Node rows and link
  * rows are read through the SQL session. Each node row gets lowercase keys, an icon and an inline
- * CSS position, and adjacent rows for the same node are folded into one whose process_to lists
- * every target. In view mode it first looks up the flow instance of the business record and
+ * CSS position, and all rows for the same node, wherever they stand, are folded into the first one,
+ * whose process_to lists every distinct target. In view mode it first looks up the flow instance
+ * of the business record and
  * publishes its current node, instance id and approver names. End nodes are appended last, and the
  * result is stored as the processData1 web value.
  */
@@ -69,58 +70,39 @@
 		if (flowTempletMap != null) {
 			System.out.println((String) flowTempletMap.get("PARAMETERSQL"));
 		}
-		// id holds the ID of the last kept node row and currObj holds that row. keptNum counts the
-		// rows kept so far, and removeIndexes collects the positions of folded duplicates as a
-		// comma list.
-		String id=null;
-		String process_to=null;
-		Object currObj=null;
-		int keptNum=0;
-		String removeIndexes=null;
+		// keptById maps a node ID to the first row of that node; keptRows holds the rows that reach
+		// the diagram, in the order the SQL returned their first row.
+		Map<String, Map<String, Object>> keptById = new HashMap<String, Map<String, Object>>();
+		List<Map<String, Object>> keptRows = new ArrayList<Map<String, Object>>();
 		for (Object row : list) {
 			Map<String, Object> m = (Map<String, Object>) row;
 			m.put("id", m.get("ID"));
 			m.put("process_to", m.get("PROCESS_TO"));
 			m.put("flow_id", m.get("FLOW_ID"));
 			m.put("process_name", m.get("PROCESS_NAME"));
-			// Row "000" gets the green end-node box and never becomes a merge target, since id is
-			// not updated for it.
+			// Row "000" gets the green end-node box and never becomes a merge target: every such
+			// row is kept as it stands and is not registered in keptById.
+			String nodeId=(String) m.get("id");
 			if (m.get("id").equals("000")) {
 					m.put("icon", "icon-ok");
 					m.put("style", "background:#d9ffa3;width:70px;height:25px;line-height:25px;color:#0e76a8;left:"+m.get("POSTLEFT")+"px;top:"+m.get("POSTTOP")+"px");
-					keptNum++;
-			}else if(!m.get("id").equals(id)){
+					keptRows.add(m);
+			}else if(!keptById.containsKey(nodeId)){
 				m.put("icon", "icon-user");
 				m.put("style", "float:left;background:yellow;padding-top:5px;padding-bottom:5px;padding-left:5px;padding-right:5px;color:#0e76a8;left:"+m.get("POSTLEFT")+"px;top:"+m.get("POSTTOP")+"px");
-				id=(String) m.get("id");
-				process_to=(String) m.get("process_to");
-				currObj=row;
-				keptNum++;
+				keptById.put(nodeId, m);
+				keptRows.add(m);
 			}else{
-				Map<String, Object> curr=(Map<String, Object>) currObj;
-				// The new target goes in front: a kept row with "N2" followed by a duplicate with
-				// "N3" yields "N3,N2".
-				curr.put("process_to",m.get("process_to")+","+curr.get("process_to"));
-				// keptNum equals the duplicate's position once the earlier duplicates are gone.
-				// Example: rows A,A,A,B record "1,1", and removing index 1 twice in order leaves
-				// A,B.
-				if(removeIndexes==null){
-					removeIndexes=String.valueOf(keptNum);
-				}else{
-					removeIndexes=removeIndexes+","+String.valueOf(keptNum);
-				}
+				Map<String, Object> curr=keptById.get(nodeId);
+				// The new target goes in front: a kept row with "N2" followed by a later row of the
+				// same node with "N3" yields "N3,N2", however many other rows stand between them.
+				// Empty targets and targets already listed are skipped.
+				curr.put("process_to",prependTarget(m.get("process_to"),curr.get("process_to")));
 			}
 		}
-		// Indexes must be removed in the recorded order, because each one is valid only after the
-		// earlier removals have shifted the list.
-		if(removeIndexes!=null){
-			String[] ary=removeIndexes.split(",");
-			for(int i=0;i<ary.length;i++){
-				int k=Integer.parseInt(ary[i]);
-				list.remove(k);
-				System.out.println("removeId:"+k);
-			}
-		}
+		// Only the kept rows go on to the diagram; rows folded into an earlier row of the same node
+		// are dropped here.
+		list = keptRows;
 		// End nodes are added only when the template has at least one node row, with an empty
 		// process_to so they have no outgoing targets.
 		if (list.size() > 0) {
@@ -150,6 +132,29 @@
 		setWebData("processData1", JsonUtil.dataMapToJson(map));
 		return "success";
 
+	}
+
+	/**
+	 * Puts target in front of the comma list targets, as the folded process_to of a node. A null
+	 * or empty target leaves the list as it is, a target already in the list is not repeated, and
+	 * a null or empty list yields the target alone.
+	 */
+	private static String prependTarget(Object target, Object targets) {
+		String newTarget = target == null ? "" : String.valueOf(target);
+		String current = targets == null ? "" : String.valueOf(targets);
+		if ("".equals(newTarget)) {
+			return current;
+		}
+		if ("".equals(current)) {
+			return newTarget;
+		}
+		String[] listed = current.split(",");
+		for (int i = 0; i < listed.length; i++) {
+			if (newTarget.equals(listed[i])) {
+				return current;
+			}
+		}
+		return newTarget + "," + current;
 	}
 
 	@SuppressWarnings("unchecked")
